The straight-line position in ArcMotion runs on when it is asked for a time outside the segment's span, but the quarter-ellipse position stops dead at its ends. A motion driven by times that overshoot therefore carries through on a line and freezes on an arc, while the arc's tangent still reports movement.

Let a caller choose, per segment, that the arc also carries on past both ends, leaving smoothly in the direction and at the pace it has there, for forward and reversed segments. Segments that do not ask for this must give exactly the positions they give today.

The class offers two ways to place something along a timed segment, and they disagree about what happens outside the span. The comment on interpolateX says plainly that its result is not clamped and that outside times extrapolate. updateAngle does the opposite: progress at or below 0 becomes t = 0.0, progress at or above 1 becomes t = 1.0, and the excess is thrown away. pointX and pointY only see sinAngle and cosAngle, so they have no means of knowing that the time was out of range.

That matters whenever the time handed in overshoots on purpose, as an easing with some bounce probably does. On a line the object swings past its target and returns; on an arc it sits still at the target for the same stretch. The tangent makes this odder, because it is scaled to arcLength whatever the time is, so past an end it describes a motion that the position is not making.

Take a segment with startTime 0, endTime 2, speed 0.5, not reversed, centre (0, 0), radiusX 100, radiusY 50 and the even table 0, 0.25, 0.5, 0.75, 1. At time 2.5 the progress is 1.25. The present code clamps t to 1, the angle is a right angle, and the point is (100, 0) up to rounding, exactly as at time 2. At time -0.5 the progress is -0.25 and the point is (0, 50), the same as at time 0.

The first question is which shape the continuation should have. Letting the angle itself run beyond the quarter would keep it on the ellipse, but then a large overshoot curls back round, and the object could come towards its start again from the other side. The line does nothing of that sort. Running on along the tangent at the end is the closer counterpart: it goes steadily away, and it matches the direction tangentX already gives for the clamped angle, so the tangent becomes truthful there without any change to its arithmetic.

The second question is the pace. I could lean on arcLength, since the tangent is scaled to it, but nothing in these lines says whether that is a length per unit of progress or per unit of time, and I do not want a new result to rest on a guess. The curve table already answers the question. Its last step, multiplied by the number of steps, is how fast t changes with progress as the arc arrives, and its first step says the same for the departure. Times a quarter turn, that is an angular rate, and it is exactly the rate the motion has on that side of the end.

So updateAngle keeps the clamped angle and additionally stores overshootAngle, the angle the motion would have covered past the end at that rate. The points then use the first-order expansion around the end: radiusX times (sinAngle + cosAngle * overshootAngle) and radiusY times (cosAngle - sinAngle * overshootAngle). The radii carry the scale, so no extra length is needed. With the example above, time 2.5 gives an overshootAngle of 0.25 times a quarter turn, about 0.393, and the point becomes roughly (100, -19.6). Time -0.5 gives about -0.393 and roughly (-39.3, 50).

An uneven table shows why the end step matters. With 0, 0.1, 0.3, 0.6, 1 the last step is 0.4 over four steps, a slope of 1.6, so the same time 2.5 yields an overshootAngle of about 0.628 and a y of about -31.4. At the start the slope is only 0.4, so the motion backs away from there more slowly. If I used a fixed slope of 1 the object would visibly change pace as it crossed the end.

This has to be opt-in. Existing callers may well pass late times and rely on the arc resting at its end, so I add a public boolean, extendPastEnds, in keeping with the other plain public fields, and it defaults to false. With it off, overshootAngle is set to zero on each updateAngle call. Adding cosAngle times zero, or subtracting sinAngle times zero, leaves the finite sine and cosine as they are, so the positions are equal to today's. Setting the value at the top of the clamping step, for every call, also means that a late sample cannot leak into a later one inside the span.

Reversal needs no separate handling. When reversed is set, updateAngle measures progress from endTime backwards, so a time before the start gives progress above 1 and the motion continues past the right-angle end, which is the end a reversed segment begins at. A time after endTime gives negative progress and continues past angle 0. The tangent is already negated for reversed segments, so it keeps pointing the way the object travels as time rises.

Some limits deserve a comment. The clamped branches do not touch curveTable today, so a segment without a table could be sampled at its ends; with the switch on, the table must be set and hold at least two entries. The join is seamless only if the table itself starts at 0 and ends at 1, because the clamped t is those constants and not the table's own values; I expect that to be the case, but whatever fills the table should be checked. A table that is flat at an end gives a slope of zero, and the arc then rests there, which is the right reading of a motion that has come to a stop.

The flag is read in updateAngle and not in the point methods. Changing it therefore takes effect at the next updateAngle call, which fits the existing rule that updateAngle must run first. The length of the tangent stays arcLength past the ends too; it gives a direction there, not the measured pace of the continuation, and I do not alter that.

Tests should pin the two example points past the ends with the switch on, and the frozen points with it off. Beyond that they should cover the uneven table at both ends, a reversed segment sampled before its start and after its end, and a sample inside the span taken straight after an overshooting one. A check of positions just inside and just past each end would guard the smooth join, with a small tolerance because the cosine of a right angle is not exactly zero in floating point.

@@ -1,8 +1,11 @@
 /*
  * Tracks one timed segment of motion, offering both a straight-line position and a position on a
- * quarter ellipse. updateAngle stores sinAngle and cosAngle for a time. pointX, pointY, tangentX
- * and tangentY read those values, so updateAngle must run first. speed turns elapsed time into a 0
- * to 1 progress.
+ * quarter ellipse. updateAngle stores sinAngle, cosAngle and overshootAngle for a time. pointX and
+ * pointY read all three, tangentX and tangentY the first two, so updateAngle must run first. speed
+ * turns elapsed time into a 0 to 1 progress.
+ *
+ * Outside the time span the straight line always runs on. The quarter ellipse stops at its ends
+ * unless extendPastEnds is set; then it runs on in a straight line along the tangent at that end.
  */
 package app.support;
 
@@ -24,11 +27,22 @@
     public double arcLength;
     public double sinAngle;
     public double cosAngle;
+    /**
+     * How far the motion has run past an end of the quarter ellipse, as an angle: negative before
+     * angle 0, positive beyond the right angle, and 0 on the ellipse itself.
+     */
+    public double overshootAngle;
     public boolean reversed;
     public boolean closed;
+    /**
+     * Lets the arc run on past both ends. Needs a curveTable of at least two entries, and takes
+     * effect at the next updateAngle.
+     */
+    public boolean extendPastEnds;
 
     /**
-     * Gives the tangent's x part scaled to length arcLength, and negated when reversed.
+     * Gives the tangent's x part scaled to length arcLength, and negated when reversed. Past an
+     * end it keeps the direction at that end, which is also the line an extended arc follows.
      */
     public final double tangentX() {
         double dx = radiusX * cosAngle;
@@ -50,6 +64,7 @@
 
     /**
      * The result is not clamped, so times outside the span extrapolate; reversed is not used here.
+     * Unlike the arc, the straight line does this whether or not extendPastEnds is set.
      */
     public final double interpolateX(double time) {
         double progress = (time - startTime) * speed;
@@ -65,18 +80,19 @@
 
     /**
      * Angle 0 gives (centerX, centerY + radiusY); a right angle gives (centerX + radiusX,
-     * centerY).
+     * centerY). A non-zero overshootAngle moves the point on from there along the tangent.
      */
     public final double pointX() {
-        return centerX + radiusX * sinAngle;
+        return centerX + radiusX * (sinAngle + cosAngle * overshootAngle);
     }
 
     public final double pointY() {
-        return centerY + radiusY * cosAngle;
+        return centerY + radiusY * (cosAngle - sinAngle * overshootAngle);
     }
 
 
-    // Maps the time through the curve table onto a quarter-circle angle.
+    // Maps the time through the curve table onto a quarter-circle angle. The angle never leaves
+    // the quarter; what lies past an end goes to overshootAngle when extendPastEnds is set.
     public final void updateAngle(double time) {
         double adjustedTime;
         if (reversed) {
@@ -86,11 +102,19 @@
         }
 
         double t;
+        // Reset on every call, so an earlier overshoot does not shift a point inside the span.
+        overshootAngle = 0.0;
         // Clamping to 0..1 keeps lowIndex + 1 inside the table.
         if (adjustedTime <= 0) {
             t = 0.0;
+            if (extendPastEnds) {
+                overshootAngle = angleBeyond(adjustedTime, 0);
+            }
         } else if (adjustedTime >= 1) {
             t = 1.0;
+            if (extendPastEnds) {
+                overshootAngle = angleBeyond(adjustedTime - 1, curveTable.length - 2);
+            }
         } else {
             int lastIndex = curveTable.length - 1;
             // Example: a 5-entry table and progress 0.3 give index 1.2, so t is entry 1 plus 0.2
@@ -105,4 +129,16 @@
         cosAngle = Math.cos(angle);
     }
 
+    /**
+     * Turns progress past an end into an angle. The table step starting at lowIndex, the one next
+     * to that end, sets the pace, so the motion leaves the arc as fast as it moved there.
+     */
+    private double angleBeyond(double excess, int lowIndex) {
+        // Example: a 5-entry table whose last step is 0.4 has slope 1.6 there, so progress 1.25
+        // lies 0.25 * 1.6 = 0.4 of a right angle past the end.
+        double step = curveTable[lowIndex + 1] - curveTable[lowIndex];
+        double slope = step * (curveTable.length - 1);
+        return excess * slope * (Math.PI / 2);
+    }
+
 }
